Callers of the module switcher cannot tell when the active module changes. setPosition may snap at once or run a short animation, and nothing reports when the new module is actually showing. Code that needs to follow the switch, such as updating a tab strip, starting work in the newly shown module or moving focus, has to guess the timing. Please add an optional way to be told each time the active module changes. It should fire once the views are static again, never twice for one switch, and not at all when the index stays the same. If a switch is interrupted by a newer one, only the final module should be reported.

Today setPosition clamps and rounds the requested value, stores the rounded index in position, and then takes one of two paths. When animators are disabled, the index does not change, or the view has no width yet, it calls applyPosition and returns. Otherwise it starts a 150 ms animator whose listener resets layers and calls applyPosition in both onAnimationEnd and onAnimationCancel. Neither path tells anyone outside the view that the switch has finished, so callers cannot react at the right moment.

Reading position right after setPosition does not help. It already holds the target while the old view is still fading out, so a caller would treat the switch as done about 150 ms too early. A callback is the natural answer. I will add a small single-method listener interface taking the previous and the current index, plus a setter to register it.

The main decision is where the notification comes from. The animator listener runs its cleanup twice on cancel, because the platform calls onAnimationCancel and then onAnimationEnd, and the existing comment says so. If I dispatched from both methods, a cancelled switch would be reported twice. onAnimationEnd always runs, after a normal finish and after a cancel, so I will dispatch only there and make it the last statement. By then animator is null, the layers are reset and applyPosition has left a static layout. A listener that calls setPosition again from the callback therefore starts from a clean state. If the dispatch sat in onAnimationCancel, the onAnimationEnd that follows would null out and snap any animation the listener had just started.

To keep the dispatch idempotent whatever path reaches it, I will not count calls. I will track the last index reported, settledIndex, which starts at 0 to match the initial position. A private dispatchSettled helper compares Math.round(position) with settledIndex. It does nothing when they match. Otherwise it stores the new index first and then calls the listener with the old and new values. Storing first means a re-entrant call sees consistent state. settledIndex updates even when no listener is set, so a listener registered later is only told about later changes, with a correct previous index.

Interrupted transitions need care. When setPosition finds a running animator, it cancels it. The comment there explains that the cancel snaps to the still-unchanged position, which is the old animation's target. Without special handling, onAnimationEnd on that cancelled animator would report the intermediate target as settled. A new animation would then start straight away from it, and the listener would hear about a module that was on screen for one frame. It would also call out from inside setPosition while that method is half done. So I will set an interrupting flag around the cancel, in a try/finally, and dispatchSettled returns early while it is set. Since cancel runs both callbacks synchronously, the whole cancelled cleanup happens under the flag. The later settle then reports the change from the last reported index to wherever things end up.

The snap path in setPosition also needs a dispatch after its applyPosition, because no animator runs there. When previous equals target and no running switch was interrupted, the helper sees no difference and stays silent, which is exactly the "index stays the same" case. When animators are disabled or the width is zero, the listener fires synchronously inside setPosition, before it returns. That should be documented on the interface so callers do not assume the callback is always deferred.

addModule also calls applyPosition, but it only hides or shows the new view for the existing index, so it must not dispatch. I leave it alone. onDetachedFromWindow cancels a running animator. With the dispatch in onAnimationEnd, detaching in mid-switch still reports the target, because the view really is left showing it. The comment there says the cancel only restores a static layout, so I will extend it to say the settled module is reported as well.

Two examples. Starting at position 0, setPosition(2.6) clamps to 2.6 and rounds to 3. With a nonzero width and animators enabled, the animator runs. Today nothing else happens when it ends. With the change, onAnimationEnd resets the views and then calls onModuleChanged(0, 3) once. In the interrupted case, setPosition(3) is followed 50 ms later by setPosition(1). The second call cancels the first under the flag, so the snap to 3 is silent, and then it animates 3 to 1. At the end the listener gets onModuleChanged(0, 1). If the second call were setPosition(0) instead, the final index matches settledIndex and no callback fires. That fits the request that a switch away and back, interrupted, is not a change.

I considered an overload of setPosition that takes a per-call completion callback. That handles one caller's wait but not state that several places must follow, and it does not fit snaps that happen under the flag. A persistent listener that reports settled indices covers both.

A few comments need updating: the class header should mention the listener, and the onAnimationEnd comment should say the report happens only there. The cancel comment in setPosition should say interrupted targets are not reported. The public names modules, position, animator, addModule, setPosition, setModuleLayer, resetLayers and applyPosition all stay the same, and existing behaviour is unchanged when no listener is set.

Tests should check the following. An animated switch reports once with the right pair, even though cancel runs both callbacks. An instant switch, with animators disabled or zero width, reports synchronously. setPosition to the current index, or to a value that rounds to it, such as 2.4 when at 2, reports nothing. An interrupted switch reports only the final index, and nothing at all when it returns to the start. addModule never reports. Detaching in mid-animation reports the target. A listener that calls setPosition from onModuleChanged ends with the new animation running and not snapped.

@@ -4,6 +4,7 @@
  * index, then either snaps straight there or runs a 150 ms animator that fades and slides the old
  * and new views. Both paths finish in applyPosition, which resets transforms and hides every view
  * except the active one. resetLayers removes the hardware layers that the animation switches on.
+ * An optional listener is told about each change of the active module once the views have settled.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
      */
     public float position;
     public ValueAnimator animator;
+
+    /**
+     * Receives each change of the active module after the views are static again. It runs
+     * synchronously inside setPosition when no animation is played, and at the end of the
+     * animation otherwise. Interrupted switches are reported once, with their final index.
+     */
+    public interface OnModuleChangeListener {
+        void onModuleChanged(int previousIndex, int currentIndex);
+    }
+
+    private OnModuleChangeListener moduleChangeListener;
+    /** The active index that was last reported, kept up to date even without a listener. */
+    private int settledIndex;
+    /** Set while setPosition cancels a running switch, so its intermediate target is not reported. */
+    private boolean interrupting;
 
     public ModuleSwitcherView(Context context) {
         super(context);
@@ -44,8 +60,14 @@
     public final void setPosition(float nextPosition) {
         if (animator != null) {
             // Cancelling runs the old listener, which snaps to the still-unchanged position before
-            // the new target is computed.
-            animator.cancel();
+            // the new target is computed. That intermediate target is not reported as settled; the
+            // change listener only hears about the index this call finally settles on.
+            interrupting = true;
+            try {
+                animator.cancel();
+            } finally {
+                interrupting = false;
+            }
             animator = null;
         }
         resetLayers();
@@ -59,6 +81,8 @@
         // give no slide.
         if (!ValueAnimator.areAnimatorsEnabled() || previous == target || getWidth() <= 0) {
             applyPosition();
+            // Without an animation the switch is already settled; an unchanged index reports nothing.
+            dispatchSettled();
             return;
         }
         // Only the two views that take part in the transition are drawn through hardware layers
@@ -94,10 +118,13 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(android.animation.Animator animation) {
                 // The platform calls both onAnimationCancel and onAnimationEnd on cancel, so this
-                // cleanup can run twice; the repeated applyPosition is idempotent.
+                // cleanup can run twice; the repeated applyPosition is idempotent. The settled
+                // module is reported only here, and last, so a listener that calls setPosition
+                // starts from a static layout.
                 animator = null;
                 resetLayers();
                 applyPosition();
+                dispatchSettled();
             }
 
             @Override public void onAnimationCancel(android.animation.Animator animation) {
@@ -119,6 +146,20 @@
         for (int i = 0; i < modules.length; i++) setModuleLayer(i, false);
     }
 
+    public final void setOnModuleChangeListener(OnModuleChangeListener listener) {
+        moduleChangeListener = listener;
+    }
+
+    private void dispatchSettled() {
+        if (interrupting) return;
+        int active = Math.round(position);
+        if (active == settledIndex) return;
+        int previous = settledIndex;
+        // Stored before the call so a listener that switches again sees consistent state.
+        settledIndex = active;
+        if (moduleChangeListener != null) moduleChangeListener.onModuleChanged(previous, active);
+    }
+
     public final void applyPosition() {
         int active = Math.round(position);
         for (int i = 0; i < modules.length; i++) {
@@ -136,8 +177,8 @@
     }
 
     @Override public final void onDetachedFromWindow() {
-        // Cancelling here makes the listener restore a static layout, so no update runs after
-        // detach.
+        // Cancelling here makes the listener restore a static layout and report the target as
+        // settled, so no update runs after detach.
         if (animator != null) animator.cancel();
         super.onDetachedFromWindow();
     }
